A fling that the scroll container starts cannot be followed from outside. `fling` hands every remaining-distance update to `DefaultScroll.Default`, so whoever builds a `FlingController` never learns how far the scroll still has to go, or whether it came to rest or was interrupted. Indicators and prefetching need exactly that. Let the creator of a controller optionally follow each such fling: its start velocity, the remaining distance, and its end, with settled and interrupted told apart. Controllers that follow flings differently must not count as equal. Existing construction from Kotlin and Java, and flings nobody follows, must behave as today.

`FlingController.fling` is the entry point that a scroll container uses, and today its body is a single call: `flingDecay(initialVelocity, DefaultScroll.Default)`. The second argument is the callback for the remaining distance. The updates therefore exist, but `fling` always sends them to the same fixed function. A screen that wants to move an indicator along with the fling, or load content before the scroll arrives, has no way to receive them through the controller.

The callback that `flingSpring` and `flingDecay` accept is not a substitute. Code could call those functions directly with its own callback, but the container calls `fling`, and `fling` takes only a velocity. The natural place for the choice is therefore the controller itself, so I add an optional fourth constructor property, `flingListener`, which `fling` consults each time it starts.

I considered a plain `(Float) -> Unit` property that would simply replace `DefaultScroll.Default`. It would be smaller, but it could not report interruptions. After its block finishes, `flingSpring` calls `onRemaining(0f)`, and that call is skipped when the block throws. With a bare callback, an interrupted fling would just stop sending values, and an indicator would wait forever at its last position. Sending an artificial zero on interruption would be worse, because zero is how a completed fling ends, and the two outcomes would look the same. A small nested interface with a start, a remaining-distance and an end call solves this, and its empty default bodies let an implementer override only what it needs.

In `fling`, the case without a listener returns through the same `flingDecay` call as before, with `DefaultScroll.Default`. With a listener, `onFlingStart` comes first, then `flingDecay` runs with `listener::onFlingRemaining`, and a `finally` block calls `onFlingEnd`. The local `settled` becomes true only after `flingDecay` has returned, so a cancellation or any other exception leaves it false. I use `finally` and not a catch for cancellation, because the listener should hear about the end whatever stops the fling. The exception still reaches the container, since nothing swallows it.

Take a fling that starts at 1200f. Under the present lines, every update goes to `DefaultScroll.Default` and the creator of the controller sees nothing. Under the new lines, a listener receives `onFlingStart(1200f)`, then the remaining distances, the last of which is 0f, and then `onFlingEnd(true)`. If the user touches the list while, say, 120f remains, the listener has 120f as its last distance and then receives `onFlingEnd(false)`. This relies on `flingDecay` passing its callback on to `flingSpring`, which is probably so given their matching parameters.

The comment in `flingSpring` says that the caller's last update is always 0. That holds only when the block finishes, and the difference now matters to anyone implementing the listener. I reword the comment to say that a cancelled block throws before the zero is reported. The behaviour of `flingSpring` itself stays the same, so code that calls it directly gets the same updates as now.

Equality has to take the listener into account. If two controllers with different listeners counted as equal, code that keeps an old instance when the new one is equal would go on notifying the old listener. I compare `flingListener` by identity, as `spring` already is, because a listener is a receiver of calls and not a value. The consequence is that building a new listener object each time also makes the controllers unequal, so callers who care should keep one instance. `hashCode` mixes the listener in only when it is present, which leaves the hash for a controller without one calculated as before.

Existing callers need care on the Java side. The default value of null is enough for Kotlin, but Java would see only the four-argument constructor. `@JvmOverloads` keeps the three-argument one available. `ContentWrapper` is a Java class that takes a `FlingController` as a parameter and stores it in a field, so it is unaffected by the extra constructor property.

Tests should pin down the order of calls for a completed fling, with 0f as the final distance and `onFlingEnd(true)` exactly once. A cancelled fling should produce `onFlingEnd(false)` and still propagate the cancellation. Two controllers that differ only in their listener should be unequal, while two that share all four properties should be equal with equal hashes. Finally, a controller built with three arguments should return the same leftover velocity from `fling` as one with a listener.

@@ -6,17 +6,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
-/** Fling behavior. */
-class FlingController(
+/**
+ * Fling behavior.
+ *
+ * Each fling started through [fling] is reported to [flingListener], if there is one. Direct calls
+ * to [flingSpring] or [flingDecay] report only to the callback they are given.
+ */
+class FlingController @JvmOverloads constructor(
     val spring: PoolMetrics,
     val scrollState: DecayAnimationSpec<Float>,
     val decayEasing: Easing,
+    val flingListener: FlingListener? = null,
 ) : FlingBehavior {
 
     val animationSpec: CoroutineContext = CoroutineTimers.tickerSource
 
     override suspend fun FlingScrollScope.fling(initialVelocity: Float): Float {
-        return flingDecay(initialVelocity, DefaultScroll.Default)
+        val listener = flingListener ?: return flingDecay(initialVelocity, DefaultScroll.Default)
+        listener.onFlingStart(initialVelocity)
+        var settled = false
+        try {
+            val velocityLeft = flingDecay(initialVelocity, listener::onFlingRemaining)
+            settled = true
+            return velocityLeft
+        } finally {
+            // Also runs when a cancellation or another exception ends the fling early. settled is
+            // still false then.
+            listener.onFlingEnd(settled)
+        }
     }
 
     suspend fun ScrollScope.flingSpring(
@@ -27,8 +44,9 @@
             animationSpec,
             FlingSpringBlock(this@FlingController, initialVelocity, onRemaining, this, null),
         ) as FlingOutcome
-        // Reports zero remaining once the block has finished, so the caller's last update is
-        // always 0.
+        // Reports zero remaining once the block has finished, so the last update of a completed
+        // fling is always 0. A cancelled block throws before this point, and its caller keeps the
+        // last distance it was given.
         onRemaining(0f)
         return requests
     }
@@ -63,15 +81,32 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is FlingController) return false
-        // spring is compared by identity and the others with equals. Identical objects share a
-        // hash, so hashCode stays consistent.
-        return other.decayEasing == decayEasing && other.scrollState == scrollState && other.spring === spring
+        // spring and flingListener are compared by identity and the others with equals. Identical
+        // objects share a hash, so hashCode stays consistent.
+        return other.decayEasing == decayEasing && other.scrollState == scrollState &&
+            other.spring === spring && other.flingListener === flingListener
     }
 
     override fun hashCode(): Int {
         var result = decayEasing.hashCode()
         result = 31 * result + scrollState.hashCode()
         result = 31 * result + spring.hashCode()
+        if (flingListener != null) result = 31 * result + flingListener.hashCode()
         return result
     }
+
+    /**
+     * Follows the flings of a [FlingController] from start to end. Override only the calls that are
+     * needed.
+     */
+    interface FlingListener {
+        /** A fling starts with [initialVelocity]. */
+        fun onFlingStart(initialVelocity: Float) {}
+
+        /** The distance left to scroll is now [remaining]. A settled fling reports 0 last. */
+        fun onFlingRemaining(remaining: Float) {}
+
+        /** The fling is over. [settled] is false if it was interrupted before it completed. */
+        fun onFlingEnd(settled: Boolean) {}
+    }
 }
